Refreshing the edit state of the local file list always clears every entry's selection, even when editing is still on. A user who has picked several files loses those picks whenever the list is refreshed part-way through editing, and the calling code has no way to prevent it. Let a caller of FileVoConsumer ask for the selection to survive such a refresh for as long as editing is on. Once editing is off, the selection must still be cleared, so that no hidden picks linger. Code that does not ask for this must keep today's behaviour.

For any mode other than 0, 1 and 2, accept does two things to the entry it receives. It copies the view model's current isEditing value into the entry's edit visibility, and then it calls setSelected(false). The second step depends on nothing: the comment above it says outright that the selection is cleared whatever it was before. That is right when the user switches editing on or off, because each editing session should start and end clean. It is wrong for a refresh in the middle of a session, where the only aim is to bring edit visibility back in line.

The cause is that two decisions are tied together. Refreshing visibility and ending a selection are separate matters, yet the consumer offers them only as a pair. A caller can pick a mode and an owner, and neither says anything about selection. Someone who wants to keep the picks would have to remember them beforehand and restore them after the pass, which is clumsy for something the consumer can simply leave alone.

One way is to give the new behaviour its own mode number. I decide against that because every number outside 0, 1 and 2 already means refresh and clear, so claiming one would quietly change what that number does today. The binding code passes 3 for this purpose, and nothing reserves 4 or any other value. A boolean alongside the mode is safer and easier to read at the call site. The two-argument constructor stays and delegates with false, so existing construction compiles as before and still clears.

The flag should not mean "never clear". If editing has been turned off, the edit controls are presumably hidden, and an entry that stays selected behind them could be caught by a later action without the user noticing. So the selection survives only when the caller asked for it and isEditing is true. In the other three combinations setSelected(false) still runs. I also read isEditing once into a local and use it for both decisions, so that one entry cannot be shown as editable on one value and have its selection judged on another.

Take a selected entry while isEditing is true. Under the present lines it comes out with edit visibility true and selected false. With mode 3 and the new argument true, it comes out with edit visibility true and is still selected. Now take the same entry with isEditing false: today it ends with edit visibility false and selected false, and it ends the same way under the new lines even when the caller asked to keep the selection. With the two-argument constructor, both inputs give exactly what they give now.

An entry that was not selected stays unselected, since keeping means not touching the value rather than setting it. The flag has no effect in modes 0, 1 and 2, which write the entry back into its slot and never reach the refresh branch. I would rather document that than reject the combination, because the argument is harmless there. The class comment also has to change, since it says that this branch clears the selection without exception. If the view model keeps a separate count of selected files, a caller that keeps the selection should probably not reset that count either; that still has to be checked wherever the option is first used.

Tests should pin the four combinations of the flag and isEditing for a selected entry, with the selection surviving only when both are true, and edit visibility following isEditing in all of them. One more case should build the consumer with two arguments while isEditing is true and confirm that the selection is cleared, because the binding's toggle pass relies on that form. A last case with an unselected entry and the flag set should show that nothing becomes selected.

@@ -2,7 +2,8 @@
  * Updates a file entry in one of two ways, chosen by mode. Modes 0, 1 and 2 look the entry up in
  * the owning ref's fragment view model items and, when found, write it back into the same slot;
  * any other mode sets its edit visibility from the current isEditing value and clears its
- * selection.
+ * selection. A consumer built with keepSelection leaves the selection alone in that last case for
+ * as long as isEditing is true; once editing is off, the selection is cleared either way.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,10 +14,28 @@
 public final class FileVoConsumer implements Consumer {
     public final int mode;
     public final LocalFileListRef owner;
+    // Only matters to the mode that refreshes edit visibility; modes 0, 1 and 2 ignore it.
+    public final boolean keepSelection;
 
+    /**
+     * Creates a consumer that always clears the selection when it refreshes edit visibility.
+     */
     public FileVoConsumer(LocalFileListRef localFileListRef, int i) {
+        this(localFileListRef, i, false);
+    }
+
+    /**
+     * Creates a consumer that can spare the selection when it refreshes edit visibility.
+     *
+     * @param localFileListRef the ref whose fragment view model holds the items
+     * @param i                the mode, as described for this class
+     * @param keepSelection    true to leave each entry's selection as it is while editing is on;
+     *                         it is still cleared when editing is off
+     */
+    public FileVoConsumer(LocalFileListRef localFileListRef, int i, boolean keepSelection) {
         this.mode = i;
         this.owner = localFileListRef;
+        this.keepSelection = keepSelection;
     }
 
     @Override // java.util.function.Consumer
@@ -56,9 +75,14 @@
             }
             default: {
                 FileVo fileVo = (FileVo) obj;
-                // isEditing is read at call time, and selection is cleared whatever it was before.
-                fileVo.setShowEdit(this.owner.fragment.viewModel.isEditing.get());
-                fileVo.setSelected(false);
+                // isEditing is read at call time, once per entry, so that visibility and selection
+                // are decided on the same value.
+                boolean editing = this.owner.fragment.viewModel.isEditing.get();
+                fileVo.setShowEdit(editing);
+                // A selection is never kept outside editing, where it would linger unseen.
+                if (!this.keepSelection || !editing) {
+                    fileVo.setSelected(false);
+                }
                 return;
             }
         }
